The splash screen always holds the user for the full 1.5 seconds. Touching it does nothing, and every key is swallowed. Returning users who already know the app should be able to tap the splash to go on at once. The usual guide-or-home choice should still be made exactly once. The timed launch must not fire again after a tap, and repeated taps must not open a second screen.

Today onCreate posts the activity itself as a Runnable with handler.postDelayed(this, 1500), and run() does all the work. It reads and updates the firstOpen preferences, then opens either GuideActivity or HomeActivity. onKeyDown returns true for every key, so nothing the user does can shorten the wait. The only way past the splash is the delayed post. That is the gap: a user who launches the app often pays the full delay every time, with no way to skip it.

The natural hook is Activity.onTouchEvent. It receives touches that no view in the content consumed. The portal_frame layout is a plain splash, so it probably does not consume taps itself. On ACTION_UP I remove the pending callback with handler.removeCallbacks(this), the same call onDestroy already uses, and then call run() directly. This reuses the single existing decision path rather than duplicating the guide-or-home logic. I considered wiring a click listener onto a view from the layout, but that would depend on an id in portal_frame that I would be guessing at. Overriding the activity method needs only a MotionEvent import.

Calling run() from two places raises the risk of running it twice. run() commits preference changes, including overwriting version after saving front_version. A second pass after an upgrade would find the versions equal and open HomeActivity on top of GuideActivity. A double tap could also deliver a second ACTION_UP before the next activity covers the splash. So I guard run() with a launched flag that is set on first entry; any later call returns immediately. Both the handler post and touch dispatch happen on the main thread, so a plain boolean is enough and needs no synchronisation. onDestroy keeps removing the callback as before, and onKeyDown stays as it is; keys still do not leave the splash.

Some cases are worth pinning down. With no tap, the post fires at 1.5 seconds and behaviour is unchanged. Say a user of an unchanged version taps at 0.4 seconds. Today nothing happens until 1.5 seconds, and then HomeActivity opens with isFirstVisit true. With the new lines, HomeActivity opens at 0.4 seconds and the pending post is removed, so nothing further happens at 1.5 seconds. Now take a freshly upgraded install where the user taps twice quickly. The first run() stores front_version and the new version and opens GuideActivity. The second call hits the launched check and returns, so HomeActivity is not stacked on top. A test should assert that exactly one activity is started in each of these cases and that the preferences are written once. Touch actions other than ACTION_UP are passed to super.onTouchEvent, so a press alone does not launch anything.

The header comment says the decision happens after a 1.5-second delay and inside the single posted run(). I will amend it to say that a tap triggers the decision early and that it still happens only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, starts CyouService and, after a 1.5-second delay, decides where to go. It
+ * Shows a splash layout, starts CyouService and, after a 1.5-second delay or at once when the splash
+ * is tapped, decides where to go, and does so only once. It
  * opens GuideActivity when the stored version code differs from AppVersion's current one, and
  * otherwise HomeActivity with isFirstVisit set. The decision reads and updates the firstOpen
  * preferences inside the single posted run().
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zenlanor.fz.bundle.util.ActivityStarter;
 import com.zenlanor.fz.shouyouhelper.R;
@@ -51,8 +53,26 @@
 		return (true);
 	}
 
+	// Set once the choice has been made, so that a tap and the delayed run() cannot both launch.
+	private boolean launched;
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// A tap on the splash skips the rest of the delay and decides at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(this);
+			run();
+			return (true);
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void run() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		boolean isFirst = true;
 		SharedPreferences preferences = getSharedPreferences("firstOpen", MODE_PRIVATE);
 		// isFirst stays true only when the stored flag is still unset, and that flag is committed
